The delete hint is only checked once: one tap, one decoy hidden, coins down from 50 to 30. Nothing checks that repeated deletes keep choosing decoys and never hide a button the answer needs. Nothing checks that they stop once the coins are spent. Nothing checks that the question can still be solved and paid afterwards. A delete that hid a needed letter would leave a question that cannot be solved, and no test would catch it. A case that deletes until the coins run out, and then solves the question, is wanted.

In the hints test, delete is used once, after a reveal has already brought the coins down to 50. The check after it walks LETTERS and counts the buttons that are not visible and whose text is not in the answer. It then asserts that this count is 1. That proves a decoy went away. It does not prove that only a decoy went away, because hidden answer letters are never counted. It also covers a single delete, so it cannot show that later deletes avoid decoys that are already hidden, or that they keep avoiding answer letters as the pool of decoys shrinks.

The cost of a wrong delete is real for a player. If the hint ever hides a button holding a letter the answer needs, the word can no longer be typed. The only ways forward are then a reveal or a skip, and both cost coins. The right place to pin this down is a test that uses delete as often as the starting coins allow, then types the answer.

The numbers in the file settle how many deletes fit. The game starts at 100 coins, as firstQuestionShowsCluesSlotsAndLetters asserts. The hints test shows a delete costing 20, from 50 to 30. So five deletes spend exactly 100 and leave 0. There are seven slots and twelve letter buttons. The first test asserts that the slots beyond the answer's length are GONE, so an answer has at most seven letters and at least five buttons are decoys. Five deletes therefore always find a decoy, whatever the first answer in srr1 is.

I plan a new test that opens the hint dialog and taps bu_del five times. After the n-th tap, the coin label should read 100 - 20n: "80", "60", "40", "20", then "0". Two counts should both equal n. One is the number of hidden decoys. The other is the number of hidden buttons of any kind. The second count is the sharper check. If it equals the decoy count, no answer letter is hidden. Nothing has been typed and no reveal has been used, so no button has left the row for a slot. Every hidden button can then only be the work of a delete.

After the fifth delete the balance is 0. The hints test already shows that a hint the player cannot afford opens StoreActivity. It does so at 10 coins, with delete among the hints it tries. At 0 the same should hold, and assertStarted can check it. The new part is that the refused delete must hide nothing: the hidden count stays at 5.

Last, the test types the answer with the existing type helper. That helper looks up a visible button for each letter and clicks it. If any answer letter had been hidden, visibleLetter would return null and the click would throw, so the solve itself is a check. The payment is checked the same way as in wrongAnswerFlashesAndRightAnswerPaysAndLoadsTheNextQuestion, straight from preferences before the level-up dialog opens. Coins go from 0 to 10 and level from 1 to 6. Take an answer of, say, four letters. Today no test hides more than one of its eight decoys. With the new case, five of them are hidden, all four answer buttons stay visible, and the solve leaves coins at 10.

Counting hidden decoys would otherwise appear twice with the same loop, so I move it into a helper named hiddenDecoys that takes the answer. The hints test keeps its assertion of exactly 1 through that helper, so nothing there gets looser. A second helper, hiddenButtons, counts every hidden letter button regardless of its text. I considered folding both into one method with a flag. Two plainly named counts read better inside the assertions, and they match the style of the other small helpers here.

I considered adding a check to the too-dear loop in the hints test that the hidden decoy count stays at 1 there. That loop calls controller.pause().resume() before each attempt, to make the game reread the seeded coins. I cannot be sure what resume does to the letter row. It probably leaves it alone, but a fresh test with no pause, no resume and no reveal keeps every count free of that doubt.

One edge needs care. If the delete chose a decoy that was already hidden, the hidden count would stay at 1 while coins still fell by 20. The per-step assertion of n hidden decoys catches that as well, so the loop covers duplicate deletes as well as wrong ones. The file's header comment lists what the tests exercise. I add one line to it saying that deletes are judged by the buttons they hide, and that those must only ever be decoys.

@@ -4,7 +4,8 @@
  * 1 and rising by 5 per question. Tests type answers by tapping letter buttons into slots and open
  * the hint and share dialogs by tapping their views. They check coins, xp and level both on screen
  * and in preferences. idleFor drives the timed steps: the wrong-answer flash, the delay before the
- * level-up dialog and the later showing of the next clues.
+ * level-up dialog and the later showing of the next clues. Deletes are judged by the buttons they
+ * hide, which must only ever be decoys, so the answer stays typeable after any number of them.
  */
 package google.com;
 
@@ -103,6 +104,22 @@
             }
         }
         assertEquals(1, locked);
+    }
+
+    /** Counts hidden letter buttons whose letter is not in the answer. */
+    private int hiddenDecoys(String answer) {
+        int hidden = 0;
+        for (int id : LETTERS) {
+            if (game.findViewById(id).getVisibility() != View.VISIBLE && answer.indexOf(text(id)) < 0) hidden++;
+        }
+        return hidden;
+    }
+
+    /** Counts every hidden letter button, decoy or not. */
+    private int hiddenButtons() {
+        int hidden = 0;
+        for (int id : LETTERS) if (game.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
+        return hidden;
     }
 
     private void assertStarted(Class<? extends Activity> activity) {
@@ -199,11 +216,7 @@
         // Delete costs 20 coins (50 to 30) and hides exactly one decoy button.
         tapInDialog(R.id.bu_del);
         assertEquals("30", text(R.id.tv_coins));
-        int hiddenDecoys = 0;
-        for (int id : LETTERS) {
-            if (game.findViewById(id).getVisibility() != View.VISIBLE && answer.indexOf(text(id)) < 0) hiddenDecoys++;
-        }
-        assertEquals(1, hiddenDecoys);
+        assertEquals(1, hiddenDecoys(answer));
 
         // At 10 coins every hint is too dear: each one opens StoreActivity instead and the balance
         // stays 10. pause and resume make the game reread the seeded coins.
@@ -228,6 +241,34 @@
         Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void deletesOnlyEverHideDecoysUntilTheCoinsRunOut() {
+        start();
+        String answer = answer();
+        // Five deletes at 20 coins each spend the starting 100. An answer has at most 7 letters, one
+        // per slot, so at least 5 of the 12 buttons are decoys and every delete finds a new one.
+        // Nothing is typed or revealed, so each hidden button is a deleted one.
+        for (int deleted = 1; deleted <= 5; deleted++) {
+            game.findViewById(R.id.hint).performClick();
+            tapInDialog(R.id.bu_del);
+            assertEquals(String.valueOf(100 - 20 * deleted), text(R.id.tv_coins));
+            assertEquals(deleted, hiddenDecoys(answer));
+            assertEquals(deleted, hiddenButtons());
+        }
+
+        // At 0 coins a sixth delete opens the store and hides nothing more.
+        game.findViewById(R.id.hint).performClick();
+        tapInDialog(R.id.bu_del);
+        assertStarted(StoreActivity.class);
+        assertEquals(5, hiddenButtons());
+
+        // Every answer letter is still offered, so the word types in full and pays 10 coins (0 to
+        // 10) with level 1 + 5 = 6.
+        type(answer);
+        assertEquals(10, prefs().getInt("coins", -1));
+        assertEquals(6, prefs().getInt("level", 0));
     }
 
     @Test
